Reloading a page always goes through the same soft path: only the in-memory cache is cleared, and the page is reloaded or loaded again from a possibly cached copy. Users cannot force a truly fresh fetch of a stale or broken page, for example after a site update or a bad cached response. Callers should be able to ask for a reload that bypasses caching: the disk cache is cleared too, and the page is requested again from the network. Every existing way of building this action must keep working exactly as it does now.

The action picks its behaviour from an integer `kind`. Kind 0 clears `pendingCallback` and launches the latest-page load. Kind 1 sets up the history panel. Every other kind takes the reload path. That path sets the loading state and calls `this.page.clearCache(false)`, which the comment calls clearing only the in-memory cache. It then points the activity at the current url through `location`, or at an empty string when there is none, and marks the page as reloading. Finally it either calls `reload()` or loads the current URL again, and it takes the second route only when the page error's value equals "net::ERR_CACHE_MISS".

No caller can get a stronger reload today. The `false` passed to `clearCache` is fixed, and nothing in the action asks the network to skip cached copies. When a page is stale or a cached response is corrupt, the user's only option is a reload that may serve the same bad content again. A "hard reload" is a standard browser feature, and it belongs exactly here, next to the soft reload it extends.

The question is how a caller asks for it. One option is a new `kind` value. That is risky, because the switch treats every kind other than 0 and 1 as a reload. Some call site elsewhere may already pass a value like 3 and expect a plain reload, and reserving a new number would quietly change what it gets. Both known callers pass 0 or 1 through the three-argument constructor. The safer route is a separate `bypassCache` flag with a four-argument constructor. The existing three-argument constructor delegates to it with `false`. Code that builds the action today then compiles and behaves exactly as before, and the flag only affects the reload path. For kinds 0 and 1 it is ignored, and I say so in the header comment so nobody expects it to change the history panel or the latest-page load.

Inside the reload path the flag does two things. First, it is passed straight into `clearCache`. With `true` the platform also drops the disk cache files, and with `false` the call is exactly what runs today. Second, after `setReloading(true)`, a bypassing reload leaves the switch and goes to a small private helper instead of the error check. The loading state, the `location` update and the reloading flag are shared, so the activity sees the same sequence of UI updates for both reload styles. Only the final network request differs.

The helper loads the url again with two request headers, `Cache-Control: no-cache` and `Pragma: no-cache`, using WebView's `loadUrl(String, Map)` overload. Clearing the local cache alone does not stop a proxy or CDN in between from serving its copy. These headers are the conventional way to ask every layer for revalidation, and `Pragma` covers older HTTP/1.0 intermediaries. I build the map as a `HashMap`, so I need `java.util.HashMap` and `java.util.Map` imports. I deliberately avoid switching the page's `WebSettings` cache mode. That setting would persist and affect every later navigation on the page, while headers apply to this one request only.

The hard path does not need the "net::ERR_CACHE_MISS" special case. That branch exists because `reload()` cannot recover from a cache miss, so the URL has to be loaded again. The hard path loads the URL again whenever it has one, so a cache-miss error is covered as a side effect. It would be odd to consult the page error only to reach the same outcome.

One edge case is a missing url. The soft path already maps a null url to an empty string for `location`, but its cache-miss branch hands `getUrl()` to `requireNotNull`. That probably fails if the url is gone. For the hard path I pass in the `url` value already read before `location`. If it is null or empty there is nothing to request, so the helper falls back to `reload()` and does not attempt `loadUrl` with a blank address. I leave the soft path alone, because changing how it treats a null url is outside this feature.

An example with `bypassCache` false, kind 2, and a page with some url and no page error: today that calls `clearCache(false)`, `location(url, page, false)`, `setReloading(true)`, then `reload()`. With the new lines and the three-argument constructor the same calls happen in the same order. The same holds when the error is the cache-miss value: the url is loaded again without extra headers, as before.

With `bypassCache` true, same page, the calls are `clearCache(true)`, the same `location` and `setReloading(true)`, and then `loadUrl(url, headers)` with a two-entry map holding the no-cache values. `reload()` is never called. If the page's url is null, the calls are `clearCache(true)`, `location("", page, false)`, `setReloading(true)` and then `reload()`.

Tests should pin down that the three-argument constructor leaves `bypassCache` false and produces exactly today's call sequence for kinds 0, 1 and the reload kinds, including the cache-miss branch. For a bypassing reload they should check that `clearCache` receives `true`, that `reload()` is skipped when a url exists, and that the header map holds exactly the two no-cache entries. They should also check the fallback to `reload()` for a null or empty url, and that kinds 0 and 1 ignore the flag. `invoke` needs no change, since every case already routes to `performAction` and returns `Unit.INSTANCE`.

@@ -3,6 +3,8 @@
  * and returns Unit. Kind 0 clears the activity's pendingCallback, then loads the latest page in a
  * coroutine on the default dispatcher. Kind 1 sets up the history panel for the page. Any other
  * kind reloads the page, choosing between reload() and loading the URL again from the page error.
+ * When bypassCache is set, the reload clears the disk cache too and requests the URL again with
+ * no-cache headers instead; kinds 0 and 1 ignore the flag.
  */
 package actions;
 
@@ -19,16 +21,25 @@
 import functional.invoke.NullaryFunction;
 import functional.LambdaBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PageReloadAction extends LambdaBase implements NullaryFunction {
     public final int kind;
     public final MainActivity activity;
     public final WebPage page;
+    public final boolean bypassCache;
 
     public PageReloadAction(MainActivity activity, WebPage page, int kind) {
+        this(activity, page, kind, false);
+    }
+
+    public PageReloadAction(MainActivity activity, WebPage page, int kind, boolean bypassCache) {
         super(0);
         this.kind = kind;
         this.activity = activity;
         this.page = page;
+        this.bypassCache = bypassCache;
     }
 
     public final void performAction() {
@@ -48,15 +59,21 @@
                 return;
             }
             default: {
-                // Reload path: mark the activity as loading, clear only the in-memory cache, and
-                // point the activity at the current url (or an empty string if there is none).
-                // Then flag the page as reloading and reload it.
+                // Reload path: mark the activity as loading, clear the in-memory cache (and the disk
+                // cache too when bypassing it), and point the activity at the current url (or an
+                // empty string if there is none). Then flag the page as reloading and reload it.
                 this.activity.setLoadingState(true);
-                this.page.clearCache(false);
+                this.page.clearCache(this.bypassCache);
                 MainActivity activity = this.activity;
                 String url = this.page.getUrl();
                 activity.location(url == null ? "" : url, this.page, false);
                 this.page.setReloading(true);
+                // A fresh load from the network also recovers from a cache miss, so the page error
+                // does not need to be checked here.
+                if (this.bypassCache) {
+                    hardReload(url);
+                    return;
+                }
                 // With no page error the compared value is null, which never equals the cache-miss
                 // text, so reload() is used.
                 PageError pageError = this.page.getPageError();
@@ -74,6 +91,20 @@
         }
     }
 
+    private void hardReload(String url) {
+        // Without a url there is nothing to request again, so fall back to reload().
+        if (url == null || url.isEmpty()) {
+            this.page.reload();
+            return;
+        }
+        // Ask the network and any proxy in between for a fresh copy rather than a cached one.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Cache-Control", "no-cache");
+        headers.put("Pragma", "no-cache");
+        WebView webView = this.page;
+        webView.loadUrl(url, headers);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
